When the faces tile has nothing to show, the code that reacts to the photo analysis check is hard to follow. Choosing between message and dialog, building the dialog and handling its OK action all sit nested in one method. The layout's viewport is read even when only the message is needed, and the background task is named after the dialog although it also covers the plain message case. Please make the two outcomes readable at a glance, and consult the layout only when the dialog is built. What the user sees, and when analysis is turned on, must stay the same.

The empty faces tile has two outcomes, and `onPostExecute` is where they part. If photo analysis is on, the no-content message appears. If it is off, the scroll UI is emptied and a dialog takes its place, whose OK action shows the message and then turns analysis on. That is a small decision, but the method carries much more than the decision: it reads the viewport, declares an anonymous listener with its own callback body, calls the dialog factory and swaps the components, mostly inside the `else` branch.

The cost is in reading it. The listener body sits in the middle of the `else` branch, so code that runs only after a later tap appears between the check and the code that puts the dialog on screen. `addNoContentMessage()` is called twice within a few lines, once immediately and once from the callback, and it takes some care to see that these happen at different times. I want the immediate path and the deferred path to live in separate places.

The viewport is a smaller symptom of the same crowding. It is read at the top, before the branch, although only the factory call in the `else` part uses it. When analysis is on, the value is fetched and thrown away. It also forces the opening comment to explain a variable that half of the method does not need. The read belongs next to the factory call.

The task's name misleads as well. `ShowFaceDetectionDialogTask` promises a dialog, yet with analysis enabled it never shows one. It is private and nested, so no other class can refer to it, and I can call it `HandleNoContentTask` after the method that starts it. Two references follow from that: the `new` expression in `handleNoContent` and the qualified `this` in the click callback. In `doInBackground`, the local that is assigned and returned on the next line adds nothing, so the result of `isServiceEnabled` can be returned directly.

The shape I settle on leaves `onPostExecute` as a plain two-way choice: `addNoContentMessage()` or `showActivateFacesDialog()`. The second method reads the viewport, asks the factory for the component, removes everything and adds the dialog. The listener comes from `createOnOkDialogListener()`, placed after `addNoContentMessage()`, so the code for the OK tap stands next to the message it shows. Each method then covers one moment in time, and the existing comments can stay beside the statements they explain.

I considered handing the message case back to the base class, since the comment in `handleNoContent` says the base behaviour is to show the message. That would remove a little more code, but the task is a static nested class and would have to hold on to the item in order to call it. It would also rest on the base showing exactly the same text, which still has to be checked. A tidy-up should not depend on that. Making the task itself the click listener is another option, but it gives one object two unrelated roles and only works if the listener type is an interface, so I keep the anonymous class.

Take the case where `isServiceEnabled` returns true. Under the present lines, `onPostExecute` receives true, reads the viewport, ignores it and shows the message. Under the new lines it receives true and shows the message, without touching the layout. The user sees the same thing. The one difference is that a scroll UI whose layout is not available at that moment would no longer fail on a value nobody uses, which is harmless and arguably right.

Now take false with a viewport of, say, 800. Today 800 is read, the listener is created, the factory gets the context, default resources, 800 and the listener, all components are removed and the dialog is added. Afterwards the factory receives the same four arguments in the same positions, and removal still comes before adding. The listener object is now created after `getDefaultResources()` is called instead of before it, but creating it has no effect beyond the allocation. On OK, the message is shown first and `setPhotoAnalysisEnable` is called with true second, as now.

Callers are not affected. The dashboard factory and the faces plugin only construct `FaceDashboardItem` with a title and a type child name, and neither the constructor nor the signature of `handleNoContent` changes. No import changes either, because every type in use is already in use today. I also keep the name `addNoContentMessage`, since renaming it would only widen the change.

A test should pin both outcomes through a fake scroll UI. With analysis on, it should see one message, no component removed or added, and no viewport read. With analysis off, it should see the removal followed by exactly one added component, with no message and no enabling until OK is clicked; after the click, the message should come before the enabling call. The static helpers make this awkward to isolate, so probably an instrumented test or a manual check of both settings is the realistic route.

@@ -55,14 +55,14 @@
     public void handleNoContent(Context context, ScrollUiBase<?> scrollUi, DashboardItemListener listener) {
         // Overrides the base behaviour of always showing the message. The choice moves into the
         // task because the enabled check runs in doInBackground.
-        new ShowFaceDetectionDialogTask(context, scrollUi).execute();
+        new HandleNoContentTask(context, scrollUi).execute();
     }
 
-    private static class ShowFaceDetectionDialogTask extends AsyncTask<Void, Void, Boolean> {
+    private static class HandleNoContentTask extends AsyncTask<Void, Void, Boolean> {
         private ScrollUiBase<?> mScrollUiBase;
         private Context mContext;
 
-        public ShowFaceDetectionDialogTask(Context context, ScrollUiBase<?> scrollUi) {
+        public HandleNoContentTask(Context context, ScrollUiBase<?> scrollUi) {
             mScrollUiBase = scrollUi;
             mContext = context;
         }
@@ -70,44 +70,49 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Runs off the UI thread; the result picks the branch taken in onPostExecute.
-            boolean photoAnalysis = PhotoAnalyzerServiceUtil.isServiceEnabled(mContext);
-            return photoAnalysis;
+            return PhotoAnalyzerServiceUtil.isServiceEnabled(mContext);
         }
 
         @Override
         protected void onPostExecute(Boolean photoAnalysis) {
-            // onPostExecute runs on the UI thread, so the scroll UI can be changed here. The
-            // viewport read here is passed to the dialog factory.
-            int viewport = mScrollUiBase.getLayout().getViewport();
+            // onPostExecute runs on the UI thread, so the scroll UI can be changed here.
             if (photoAnalysis) {
                 // Face detection is already on, so just show the no content message.
                 addNoContentMessage();
             } else {
-                UiComponent.OnClickListener onOkDialogListener = new UiComponent.OnClickListener() {
-                    // Analysis is turned on only from this OK callback, after the no-content
-                    // message is shown.
-                    @Override
-                    public void onClick() {
-                        addNoContentMessage();
+                showActivateFacesDialog();
+            }
+        }
 
-                        // And face detection is turned on!
-                        PhotoAnalyzerUtils.setPhotoAnalysisEnable(
-                                ShowFaceDetectionDialogTask.this.mContext, true);
-                    }
-                };
-                UiComponent dialogComponent = UiDialogFactory.createActivateFacesDialog(
-                        mContext, mScrollUiBase.getDefaultResources(),
-                        viewport, onOkDialogListener);
-                // Every existing component is removed first, so the dialog is the only one left in
-                // the scroll UI.
-                mScrollUiBase.removeAllUiComponents();
-                mScrollUiBase.addUiComponent(dialogComponent);
-            }
+        private void showActivateFacesDialog() {
+            int viewport = mScrollUiBase.getLayout().getViewport();
+            UiComponent dialogComponent = UiDialogFactory.createActivateFacesDialog(
+                    mContext, mScrollUiBase.getDefaultResources(),
+                    viewport, createOnOkDialogListener());
+            // Every existing component is removed first, so the dialog is the only one left in
+            // the scroll UI.
+            mScrollUiBase.removeAllUiComponents();
+            mScrollUiBase.addUiComponent(dialogComponent);
         }
 
         private void addNoContentMessage() {
             String message = mContext.getResources().getString(R.string.album_toast_no_content_txt);
             mScrollUiBase.showMessage(message);
         }
+
+        private UiComponent.OnClickListener createOnOkDialogListener() {
+            return new UiComponent.OnClickListener() {
+                // Analysis is turned on only from this OK callback, after the no-content
+                // message is shown.
+                @Override
+                public void onClick() {
+                    addNoContentMessage();
+
+                    // And face detection is turned on!
+                    PhotoAnalyzerUtils.setPhotoAnalysisEnable(
+                            HandleNoContentTask.this.mContext, true);
+                }
+            };
+        }
     }
 }
